The per-app routing screen lists every installed app, and on a phone with a couple of hundred packages the user has to scroll the whole list to find the one they want to tunnel or exclude. The list offers no way to narrow it. The list should take a search text through Android's standard filtering mechanism and show only the apps whose visible name or package name contains it, ignoring case and surrounding spaces. With no text, every app shows exactly as today. The switches must keep reflecting and changing the same routing settings.

Today the adapter is a thin view over the public `apps` Vector. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `apps`, so whatever the activity puts there is what the list shows, every entry and always in that order. The class extends `BaseAdapter` and nothing else, so a search field in the activity has nothing to hand its text to. That is the gap: a long app list with no way to find one row.

Android's answer for a `BaseAdapter` backing a list is `Filterable` with `getFilter()`. A `ListView` with text filtering enabled, or a plain text watcher in the activity, calls `getFilter().filter(text)`. The matching then runs on a worker thread, and the result is handed back on the UI thread. I prefer that to a custom setter. The work is heavy because of `loadLabel`, which reads app resources, and running it for every installed app on each keystroke on the UI thread would stall typing. The filter framework also drops stale requests when the user types faster than matching finishes.

The main design question is what happens to `apps`. The activity owns it: it creates the adapter and is the one that fills the Vector, so `apps` has to stay the full list under its current name and type. I keep a second Vector, `visibleApps`, for the filter result, and a `query` field holding the normalized search text. A small `shownApps()` returns `apps` while `query` is null and `visibleApps` otherwise. The four adapter methods read through it instead of `this.apps`. While nobody filters, every method therefore reads exactly the same Vector as now. That matters because I can't rule out that the activity fills `apps` before attaching the adapter without ever calling `notifyDataSetChanged`. Copying `apps` into a display list unconditionally would break that case.

When a query is active, new entries added to `apps` have to be matched too. I override `notifyDataSetChanged` so that, with a non-null `query`, it rebuilds `visibleApps` synchronously before calling the base method. The activity probably already calls it after changing `apps`, because a `ListView` needs that anyway. `publishResults` must not go through this override, since that would redo the matching the worker just did on the UI thread. It calls `AppListAdapter.super.notifyDataSetChanged()` directly.

Matching happens in one helper that walks a `toArray()` snapshot of `apps`. `Vector.toArray` copies under the Vector's own lock, so the worker thread never iterates while the activity adds entries. The package name is tested first because it is cheap. `loadLabel` is only called when the package name does not match. Both sides are lower-cased with `Locale.getDefault()`, and the query is lower-cased once in `normalize`, which also trims it and turns blank or null text into null. So "clear the search" and "no search" are the same state, and the null check in `shownApps()` covers both.

As an example, say `apps` holds com.android.chrome, labelled "Chrome", and org.telegram.messenger, labelled "Telegram". Today `getCount` is 2 whatever the user does, and there is nothing to call. With the filter, the text "  TEL " normalizes to "tel". The package name org.telegram.messenger contains it, so `visibleApps` is that one entry, `getCount` is 1, and `getItem(0)` is the Telegram `ApplicationInfo`. The text "chr" matches com.android.chrome by package name alone, without loading its label. The text "   " normalizes to null, and the list is back to both apps read straight from `apps`.

Row ids do not need any change. `getItemId` already hashes the package name, so an app keeps its id when filtering moves it to another position. The binding in `getView` also stays. The switch tag is still set to the package name on each bind, so the activity's `onCheckedChanged` receives the right package no matter which visible position the row occupies. Only the line fetching `appInfo` switches from `apps` to `shownApps()`. Positions passed to `getItem` now count within the filtered list, which is what any position-based caller in the activity should want while a search is shown.

One edge case remains. If the activity adds entries while a filter run is in flight, the worker's snapshot may predate them. `publishResults` then installs a list that lacks them until the next `notifyDataSetChanged` or keystroke. The activity most likely loads the app list once, so I accept this rather than re-match on the UI thread in `publishResults`. `publishResults` also guards the null-query case: `performFiltering` leaves `results.values` null when there is no query, and `visibleApps` is then set to an empty Vector that `shownApps()` never reads.

Beyond the adapter methods, the imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The header comment says the adapter backs the list with the entries held in `apps`, and that becomes only partly true, so I reword it to say a search text narrows what is shown. The doc on `apps` gets the same clarification. The `getCount`/`getItem`/`getItemId` methods and the `getView` lookup are the other places touched, and all of them serve the filtering.

A test should pin down several behaviours. With no filter ever run, `getCount` and `getItem` track `apps` directly, including entries added without a notify. Filtering with "TEL" and with "  tel " gives the same single match. A blank or null constraint restores the full list. A match on the label alone works when the package name doesn't contain the text. `getItemId` for the filtered Telegram row equals its id in the unfiltered list. And after a filter, adding a matching app to `apps` and calling `notifyDataSetChanged` makes it appear, while a non-matching one does not.

I also considered sorting matches by label or ranking prefix matches first. Either would change the order the activity chose, which the present lines always preserve, so results keep the order they have in `apps`.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with the ApplicationInfo entries held in apps and binds each entry to a
+ * Backs a list view with the ApplicationInfo entries held in apps, narrowed to those matching a
+ * search text while one is set through getFilter(), and binds each shown entry to a
  * recycled row of label, icon and switch. Each switch's state is read from the shared XrayState
  * flags on every bind. The hosting settings activity is the listener for every switch change.
  */
@@ -13,26 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import bbv.avdev.bbvpn.AppsSetingsActivity;
 import bbv.avdev.bbvpn.R;
 
 import core.XrayState;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Lists installed apps, each with a switch that is on while the app's traffic goes through the
  * tunnel (see XrayState.excludedApps).
  */
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
     public final AppsSetingsActivity activity;
     public final PackageManager packageManager;
     public final LayoutInflater inflater;
     /**
-     * Raw Vector that starts empty; getItemId and getView cast its entries to ApplicationInfo.
+     * Every app the list can show. Raw Vector that starts empty; getItemId and getView cast its
+     * entries to ApplicationInfo.
      */
     public Vector apps;
+    /** Entries of apps that match query, in the order they have in apps. */
+    private Vector visibleApps = new Vector();
+    /** Trimmed, lower-cased text of the last filter run, or null while every app is shown. */
+    private String query;
+    private Filter filter;
 
     public AppListAdapter(AppsSetingsActivity activity, Context context) {
         this.activity = activity;
@@ -43,18 +53,18 @@
 
     @Override
     public int getCount() {
-        return this.apps.size();
+        return shownApps().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return this.apps.get(index);
+        return shownApps().get(index);
     }
 
     @Override
     public long getItemId(int index) {
         // Ids come from the package name's hash, so a row keeps its id when its position changes.
-        return ((ApplicationInfo) this.apps.get(index)).packageName.hashCode();
+        return ((ApplicationInfo) shownApps().get(index)).packageName.hashCode();
     }
 
     @Override
@@ -74,7 +84,7 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        ApplicationInfo appInfo = (ApplicationInfo) this.apps.get(index);
+        ApplicationInfo appInfo = (ApplicationInfo) shownApps().get(index);
         CharSequence label = appInfo.loadLabel(packageManager);
         // An app with a null or empty label shows its package name instead.
         if (TextUtils.isEmpty(label)) {
@@ -98,4 +108,71 @@
         holder.toggle.setOnCheckedChangeListener(activity);
         return holder.root;
     }
+
+    /** Without a query every entry of apps is shown; otherwise only the last filter result. */
+    private Vector shownApps() {
+        return this.query == null ? this.apps : this.visibleApps;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // apps is filled from outside, so an active query is matched again against its entries.
+        if (this.query != null) {
+            this.visibleApps = matching(this.query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so labels are loaded here and not on the UI thread.
+                    String lowerQuery = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    if (lowerQuery != null) {
+                        Vector found = matching(lowerQuery);
+                        results.values = found;
+                        results.count = found.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    visibleApps = query == null ? new Vector() : (Vector) results.values;
+                    AppListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /** Entries of apps whose package name or label contains lowerQuery, in apps order. */
+    private Vector matching(String lowerQuery) {
+        Vector found = new Vector();
+        Locale locale = Locale.getDefault();
+        // toArray copies under the Vector's lock, so the activity may keep adding meanwhile.
+        for (Object entry : this.apps.toArray()) {
+            ApplicationInfo appInfo = (ApplicationInfo) entry;
+            if (appInfo.packageName.toLowerCase(locale).contains(lowerQuery)) {
+                found.add(appInfo);
+                continue;
+            }
+            CharSequence label = appInfo.loadLabel(packageManager);
+            if (label != null && label.toString().toLowerCase(locale).contains(lowerQuery)) {
+                found.add(appInfo);
+            }
+        }
+        return found;
+    }
+
+    /** Trimmed, lower-cased constraint, or null when it holds nothing but whitespace. */
+    private static String normalize(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+    }
 }
